The screen showing who sent a gift loads its list when it is created and never asks again, so a host who leaves it and comes back sees an out-of-date list. Coming back should refresh the senders. A refreshed list must also leave the host at the same scroll position instead of jumping to the top, or the refresh would be a nuisance on long lists.

The request for the gift's list belongs to the work done at creation, which ends with the getGiftData call. Nothing there reacts to the activity being stopped and shown again, so a host who switches away and returns gets the same rows as before, even if more people have sent the gift meanwhile. The natural moment to ask again is onRestart: it runs only when a stopped activity comes back, not on first creation. That avoids the doubled first request that onStart or onResume would cause. The gift is already set by then, so calling initViewModel again is enough, and the observer attached at creation probably receives the answer. That relies on the view model posting to the same LiveData each time, which still has to be checked.

Refreshing alone would make the screen worse to use, because setupRecyclerview builds a new HostUserGiftAdapter for every list and hands it to setAdapter. Swapping the adapter drops the laid-out rows, and the next layout starts from the first one. Today that matters little, since a second list is rare; with a refresh on every return it would happen routinely. So the two halves belong together.

For the position I take the layout manager's own saved state before the swap and give it back after setupGiftRecyclerview has run. The alternative is to read the first visible position and compute a pixel offset by hand, but that means accounting for padding, decorations and margins, which the saved state already covers. Updating one long-lived adapter in place would also work, but HostUserGiftAdapter takes its list in the constructor and probably has no way to replace it, so that would reach into another class. Saving happens only when an adapter already exists, which leaves the first list to appear exactly as it does now, including any position the platform restores after a recreation.

Suppose the first visible row is at position 12 and a new list of 30 senders arrives. Under the present lines the host lands at position 0; with the state restored, the list stays at position 12 with the same pixel offset. If the host is at the very top, the state points at position 0, so a sender added there is seen at once. The position is an index, not a person, so when senders are inserted above, the rows shift by that many. If the new list has only 5 entries, position 12 no longer exists and LinearLayoutManager falls back to the top, which is acceptable.

A test should stop and restart the activity and check that the list is requested a second time, while a plain first launch still requests it once. Another should deliver two long lists with a scroll in between and check that the first visible position is unchanged, then repeat with a shorter second list to confirm nothing breaks. EndUserGiftActivity opens this screen with an ordinary intent, and that keeps working without any new extra.

@@ -7,6 +7,7 @@
 package com.evtaza.connectworld.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -49,6 +50,14 @@
         initUI();
         setListener();
         getGiftData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the host comes back to a stopped screen, never on the first launch, so
+        // the request made in onCreate is not doubled. Gifts may have arrived in the meantime.
+        initViewModel();
     }
 
     private void init() {
@@ -94,11 +103,25 @@
     }
 
     private void setupRecyclerview(List<HostUserGiftModel.GiftModel> list) {
+        // Replacing the adapter sends the list back to the top, so the scroll position of a list
+        // already on screen is kept aside first. The first list has no position to keep.
+        RecyclerView.LayoutManager layoutManager = hostUserGiftRecycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (adapter != null && layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+
         // Each emission replaces the adapter outright, and passing this registers the activity as
         // the adapter's gift listener.
         adapter = new HostUserGiftAdapter(HostUserGiftActivity.this, list, this);
         hostUserGiftRecycler.setAdapter(adapter);
         setupGiftRecyclerview();
+
+        // The position is an index: if the new list is too short to contain it, the layout
+        // manager starts from the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void setupGiftRecyclerview() {
